When a short link does not resolve or a picture does not load, the device log says too little to tell why. A failed connection during a redirect lookup can leave no trace, a missing picture's line may only repeat its address, and an answer that is no picture passes silently. Make these cases distinguishable in the log. What callers get back must not change.

Both network helpers turn every problem into a harmless return value, the URL itself for a redirect and null for a picture, so the log is the only place where the cause can survive. Today the catch blocks write the URL and e.getMessage(), without the exception type or a stack trace. StartActivity returns the redirect result directly and AsyncImageLoader loads its pictures through the other helper, so a bad result there can only be explained from that log.

The redirect lookup has the worse gap. HttpURLConnection.getHeaderField does not throw when the connection fails; it swallows the IOException and returns null. With the device offline, location is therefore null, the method returns the URL, and the catch block never runs. That looks exactly like a server that answered 200 or 404 without a Location. Asking for getResponseCode once location is null separates them: an answer gives a warning ending in "no redirect, status 404", while a failed connection throws and reaches the existing catch, which still returns the URL. I read the header first, so a successful redirect takes the same path as before and logs nothing. As getResponseCode can throw before the disconnect, the disconnect belongs in a finally block.

For pictures, a 404 makes the stream call throw a FileNotFoundException whose message is normally just the address, so the present line is the URL, a colon and the same URL again. With the exception itself in the text, the line reads URL, colon, java.io.FileNotFoundException, and the address, followed by the trace. I keep the exception in the message as well as passing it as the throwable, because Android's Log deliberately prints no trace for an UnknownHostException; passing only the throwable would lose the commonest offline case.

The other picture gap is decodeStream, which returns null without throwing when the bytes are no image. An HTML page served with status 200 gives null and nothing from this method's own logging today. Afterwards it gives a warning with the content type, for instance text/html, and the length, which is -1 when the server does not state it. To read those I need to hold the connection, so openStream becomes openConnection followed by getInputStream, which is what openStream does anyway. I use plain URLConnection instead of casting to HttpURLConnection, since a cast would make a non-HTTP URL that loads today fail. That needs one import.

A test should pin down the return values first: the Location for a redirect, the same URL for a 200, a 404 and a refused connection, and null for both a missing picture and an HTML body. Then it should check that the refused connection logs an error with the exception type, that the plain 200 logs its status as a warning, and that a good redirect or a good picture adds no line. Warning level suits the answered cases, since the server did respond, and error stays for exceptions.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -121,11 +122,19 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setInstanceFollowRedirects(false);
-			String location = conn.getHeaderField("Location");
-			conn.disconnect();
-			return location != null ? location : url;
+			try {
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					return location;
+				}
+				// getHeaderField hides a failed connection, asking for the status brings it out
+				Log.w(TAG, url + ": no redirect, status " + conn.getResponseCode());
+				return url;
+			} finally {
+				conn.disconnect();
+			}
 		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e.getMessage());
+			Log.e(TAG, url + ": " + e, e);
 			return url;
 		}
 	}
@@ -133,14 +142,20 @@
 	/** The picture at the URL (call it off the main thread), or null. */
 	public static Bitmap getBitmapFromURL(String url) {
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, url + ": not a readable picture, type " + conn.getContentType()
+							+ ", length " + conn.getContentLength());
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, url + ": " + e.getMessage());
+			Log.e(TAG, url + ": " + e, e);
 			return null;
 		}
 	}
